When this callback is built with a captured argument of the wrong type for its kind, nothing happens until it is invoked. Only then does a cast fail, probably during a later recomposition, where the stack no longer leads to the code that passed the bad value. Please have such mismatches rejected at construction with an IllegalArgumentException that states the kind, which argument is wrong, the expected type and the actual type. Every combination that works today, including null arguments and kinds that only the default branch handles, must keep working. The comments should describe the new behaviour.

The constructor takes two plain Object arguments, a mask and an int kind, and its own comment says that it stores values without validation. The kind decides what the two objects have to be, but that agreement lives only in the casts inside invoke. A caller who picks the wrong number, or swaps the two arguments, gets a perfectly good looking object back.

The failure comes later. The callback re-invokes a composable, so invoke is probably run by the Compose runtime when a scope recomposes, not by the code that built the object. The ClassCastException then carries a stack made of runtime frames and this class. The one frame that matters, the composable that chose the kind and the arguments, is gone by then. If the scope never recomposes, the mistake stays silent altogether.

Kinds 17 and 18 make a good example because they are so close. Kind 17 takes a single ProvidedValue and kind 18 an array of them, both with a Function2 second. Take kind 17 with a ProvidedValue array as the first argument. Today the constructor assigns the fields and returns, and the cast to ProvidedValue throws once invoke reaches that branch. With the check in place the same call throws IllegalArgumentException from the constructor, saying that kind 17 expects firstArg to be runtime.ProvidedValue but got the array class. The stack at that moment still contains the caller.

Kind 22 is the other easy trap, since it casts its second argument to ArrayList and not to List. A String with a LinkedList constructs without complaint today and fails in invoke. Under the new behaviour the constructor refuses it and names java.util.ArrayList and java.util.LinkedList. A String with an ArrayList passes both checks and is stored exactly as before. I don't want to relax that cast here, because the target's parameter type is probably ArrayList and widening it is a different question.

The fix belongs in the constructor because the fields are public and final: once the captured objects have passed there, nothing can replace them before invoke reads them. I run the check ahead of the assignments, so a rejected call never gets as far as filling in the object. The casts in invoke stay, since the compiler needs them to call the typed targets, but a captured argument should no longer be able to make them fail.

One alternative is to catch ClassCastException in invoke and rethrow it with the kind in the message. That gives a better message but still reports it at the wrong time and from the wrong stack, which is the larger half of the problem. It would also risk catching a ClassCastException thrown inside the composable being called, and blaming the captured arguments for it. Checking up front has neither drawback.

Another alternative is one typed factory method per kind, so that the compiler does the checking. That is the stronger guarantee, but it only helps once every place that builds the callback moves over to it, and the public constructor would still accept anything in the meantime. The constructor check protects existing call sites without touching them, and it doesn't stand in the way of factories later.

For the shape of the check I prefer a second switch on kind to a static table of Class objects. A table would have to resolve every view model, domain class and UI type as soon as this class initialises, even if the app only ever uses one kind. In a switch, only the class literals of the branch that runs are needed. It also reads side by side with invoke, which is how someone will verify it. The cost is that a new kind now needs a branch in two places, so I say that in the comment on the kind field.

Null needs care. A Java cast lets null through, so a null argument today gets past the cast and it is up to the target what happens next. Class.isInstance returns false for null, so a bare isInstance test would start refusing calls that may be legitimate. The helper therefore only tests non-null values. For everything else isInstance agrees with a reference cast, including interfaces such as Function2 and array types such as String[].

Two kinds have a second argument without a real type. Kind 23 hands it to animateTo with no cast, as the target state, and kind 19 passes it on as a plain Object. Neither can be wrong in a way this class knows about, so only the first argument is checked there: a Transition for 23 and a ComposableFunction for 19. The comments at both branches should say that the second argument is open at construction too, or a reader may assume that the constructor covers it.

Then there are kinds outside 0 to 28. They land in the default branch, whose comment says that it expects a RenbeNorViewModel and a LazyListState. It is tempting to reject odd numbers while I'm here, but some caller must rely on a number that only the default handles, and I would be guessing which one. So the check has a default too and tests the same pair. Kind 40 with the right two objects still constructs, while kind 40 with a String first is refused, where today it would only fail on invoke.

Callers can notice two things: the moment of failure and the exception type. Code that builds a mismatched callback and never invokes it now throws where it used to get away with it, which is the purpose. I choose IllegalArgumentException because the constructor is rejecting its input. Anything that deliberately catches ClassCastException around invoke would have to be looked at, though that seems unlikely. If both arguments are wrong, only the first is reported, which is enough to find the call. The message uses getName, so an array shows up in its JVM form; that is a little ugly but unambiguous.

The extra work per construction is one switch and at most two isInstance calls, with no allocation unless something is wrong. These objects are probably created whenever a composable finishes with its scope still live, so it has to stay that cheap, and I keep the message building inside the failing path. Several comments become false with this and have to move along: the class header, the notes on both fields, the constructor's description, and the remarks at kinds 17 and 22 that place the failure in invoke.

A test should pin down the boundary and not only the happy path. For each kind, a matching pair constructs, and a plain Object in each typed position throws IllegalArgumentException whose message contains the kind and the argument's name. Beyond that I want explicit cases for kind 17 given an array, kind 18 given a single value, kind 22 given a LinkedList, nulls in both positions, any object as the second argument of 19 and 23, and a negative kind with the default pair. The riskiest mistake is a type in the new switch that is narrower than the cast in invoke, because it would refuse a valid call, so the two switches should be compared branch by branch in review.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of many composables with two captured arguments and a captured changed mask,
  * acting as a two-argument callback that receives a Composer and a boxed changed Integer. The
- * constructor stores both arguments, the mask and a kind. invoke switches on kind, casts the
+ * constructor checks both arguments against the types the kind expects, then stores them together
+ * with the mask and the kind. invoke switches on kind, casts the
  * stored arguments to the parameter types of the chosen target, and calls it with the supplied
  * Composer. The incoming Integer is only dereferenced and then dropped; the mask passed on is
  * rebuilt from the captured bits. Every branch returns Unit, so the callback's result carries no
@@ -78,13 +79,14 @@
 public final class ComposeDispatchCallback implements Function2 {
     /**
      * Captured first argument. Its runtime type must match what the selected kind casts it to, for
-     * example LazyListState for kind 5 or UserInfo for kind 10, or invoke fails with
-     * ClassCastException.
+     * example LazyListState for kind 5 or UserInfo for kind 10, or the constructor rejects it with
+     * IllegalArgumentException. Null is accepted for every kind.
      */
     public final Object firstArg;
     /**
-     * Captured second argument, cast per kind like firstArg. Kind 23 is the exception: it passes
-     * this value on with no cast, as the transition's target state.
+     * Captured second argument, checked and cast per kind like firstArg. Kinds 19 and 23 are the
+     * exceptions and accept any value: kind 19 passes it on as a plain Object, and kind 23 passes
+     * it on with no cast, as the transition's target state.
      */
     public final Object secondArg;
     /**
@@ -92,19 +94,170 @@
      * and derives the mask it passes on from these bits instead.
      */
     public final int changedBits;
-    // Selects which composable this callback re-invokes.
+    // Selects which composable this callback re-invokes, and with it the argument types that the
+    // constructor accepts. checkCapturedArgs and invoke both switch on this value, so a new kind
+    // needs a branch in each of them.
     public final int kind;
 
     /**
-     * Stores values without validation. A kind above 28 or below 0 is not rejected here and later
-     * falls through to the default branch. Arguments of the wrong type surface only when invoke
-     * runs and a cast fails.
+     * Checks both captured arguments against the types that the selected kind casts them to, then
+     * stores the values. A non-null argument of the wrong type throws IllegalArgumentException
+     * here, while the code that built the callback is still on the stack, and not later in invoke.
+     * Null passes, as it does through a cast. A kind above 28 or below 0 is not rejected as such:
+     * it later falls through to the default branch of invoke and is checked against the types of
+     * that branch.
      */
     public ComposeDispatchCallback(Object first, Object second, int changedBits, int kind) {
+        checkCapturedArgs(kind, first, second);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Verifies that both captured arguments fit the casts that invoke makes for the given kind.
+     * The branches mirror those of invoke one for one, including the default branch. A switch is
+     * used rather than a static table of classes so that only the types of the kind in use have to
+     * be resolved.
+     */
+    private static void checkCapturedArgs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "firstArg", first, String[].class);
+                requireType(kind, "secondArg", second, NewSearchKeywordViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "firstArg", first, LoginScreenViewModel.class);
+                requireType(kind, "secondArg", second, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "firstArg", first, CalnoToViewModel.class);
+                requireType(kind, "secondArg", second, LazyListState.class);
+                break;
+            case 3:
+                requireType(kind, "firstArg", first, AnnotatedString.class);
+                requireType(kind, "secondArg", second, List.class);
+                break;
+            case 4:
+                requireType(kind, "firstArg", first, androidx.compose.foundation.text.selection.A0_2.class);
+                requireType(kind, "secondArg", second, Function2.class);
+                break;
+            case 5:
+                requireType(kind, "firstArg", first, LazyListState.class);
+                requireType(kind, "secondArg", second, Function1.class);
+                break;
+            case 6:
+                requireType(kind, "firstArg", first, FilterResInfo.class);
+                requireType(kind, "secondArg", second, Function0.class);
+                break;
+            case 7:
+                requireType(kind, "firstArg", first, TextContextMenuSession.class);
+                requireType(kind, "secondArg", second, MenuData.class);
+                break;
+            case 8:
+                requireType(kind, "firstArg", first, DrawableImage.class);
+                requireType(kind, "secondArg", second, Drawable.class);
+                break;
+            case 9:
+                requireType(kind, "firstArg", first, ChatContentFileInfo.class);
+                requireType(kind, "secondArg", second, Function1.class);
+                break;
+            case 10:
+                requireType(kind, "firstArg", first, UserInfo.class);
+                requireType(kind, "secondArg", second, MyInfoViewModel.class);
+                break;
+            case 11:
+                requireType(kind, "firstArg", first, ShipmentRecentItems.class);
+                requireType(kind, "secondArg", second, MyInfoViewModel.class);
+                break;
+            case 12:
+                requireType(kind, "firstArg", first, VideoGuideScreen.class);
+                requireType(kind, "secondArg", second, Function0.class);
+                break;
+            case 13:
+                requireType(kind, "firstArg", first, String.class);
+                requireType(kind, "secondArg", second, BookingFinishedViewModel.class);
+                break;
+            case 14:
+                requireType(kind, "firstArg", first, String.class);
+                requireType(kind, "secondArg", second, BookingStep2ViewModel.class);
+                break;
+            case 15:
+                requireType(kind, "firstArg", first, ShippingOption.class);
+                requireType(kind, "secondArg", second, String.class);
+                break;
+            case 16:
+                requireType(kind, "firstArg", first, String.class);
+                requireType(kind, "secondArg", second, TextStyle.class);
+                break;
+            case 17:
+                requireType(kind, "firstArg", first, ProvidedValue.class);
+                requireType(kind, "secondArg", second, Function2.class);
+                break;
+            case 18:
+                requireType(kind, "firstArg", first, ProvidedValue[].class);
+                requireType(kind, "secondArg", second, Function2.class);
+                break;
+            case 19:
+                // secondArg is passed on as a plain Object, so any type is valid.
+                requireType(kind, "firstArg", first, ComposableFunction.class);
+                break;
+            case 20:
+                requireType(kind, "firstArg", first, ShippingOption.class);
+                requireType(kind, "secondArg", second, NewItemDetailViewModel.class);
+                break;
+            case 21:
+                requireType(kind, "firstArg", first, NewItemDetailViewModel.class);
+                requireType(kind, "secondArg", second, Function1.class);
+                break;
+            case 22:
+                // ArrayList and not List, because invoke casts to ArrayList.
+                requireType(kind, "firstArg", first, String.class);
+                requireType(kind, "secondArg", second, ArrayList.class);
+                break;
+            case 23:
+                // secondArg is the transition's target state, so any type is valid.
+                requireType(kind, "firstArg", first, Transition.class);
+                break;
+            case 24:
+                requireType(kind, "firstArg", first, FilterColorCar.class);
+                requireType(kind, "secondArg", second, Function1.class);
+                break;
+            case 25:
+                requireType(kind, "firstArg", first, ContentHost.class);
+                requireType(kind, "secondArg", second, ContentState.class);
+                break;
+            case 26:
+                requireType(kind, "firstArg", first, Modifier.class);
+                requireType(kind, "secondArg", second, Function0.class);
+                break;
+            case 27:
+                requireType(kind, "firstArg", first, List.class);
+                requireType(kind, "secondArg", second, Collection.class);
+                break;
+            case 28:
+                requireType(kind, "firstArg", first, SaveableStateHolder.class);
+                requireType(kind, "secondArg", second, Function2.class);
+                break;
+            // Every other kind ends in the default branch of invoke, so it needs the same pair.
+            default:
+                requireType(kind, "firstArg", first, RenbeNorViewModel.class);
+                requireType(kind, "secondArg", second, LazyListState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. Null is let
+     * through because the matching cast in invoke lets it through as well. The message gives the
+     * kind, the argument's name, the expected type and the actual type.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -254,8 +407,8 @@
                 ((Integer) changed).intValue();
                 int updatedChanged18 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits);
                 // Kind 17 takes a single ProvidedValue, while kind 18 takes an array of them.
-                // Storing one shape where the other is expected throws ClassCastException on
-                // invoke.
+                // The constructor rejects one shape where the other is expected, so the cast below
+                // only ever sees a single value or null.
                 CompositionLocals.CompositionLocalProvider((ProvidedValue) this.firstArg, (Function2) this.secondArg, composer19, updatedChanged18);
                 return Unit.INSTANCE;
             case 18:
@@ -267,7 +420,8 @@
             case 19:
                 // Kind 19 orders the mask steps differently: it normalises changedBits first and
                 // ORs in 1 afterwards. Bit 0 is therefore set in the final value whatever
-                // updateChangedFlags returns. secondArg is passed on as a plain Object.
+                // updateChangedFlags returns. secondArg is passed on as a plain Object, and the
+                // constructor accepts any type for it.
                 Composer composer21 = (Composer) composer;
                 ((Integer) changed).intValue();
                 ((ComposableFunction) this.firstArg).invoke((Object) this.secondArg, composer21, RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1);
@@ -290,15 +444,15 @@
                 Composer composer24 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int updatedChanged22 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits);
-                // Kind 22 requires an ArrayList specifically; any other List implementation fails
-                // the cast.
+                // Kind 22 requires an ArrayList specifically; the constructor rejects any other
+                // List implementation.
                 ItemDetailOptionKt.OptionItemUI((String) this.firstArg, (ArrayList) this.secondArg, composer24, updatedChanged22);
                 return Unit.INSTANCE;
             case 23:
                 Composer composer25 = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Kind 23 hands secondArg to animateTo on a Transition receiver without a cast, so
-                // the value's type is not checked here.
+                // Kind 23 hands secondArg to animateTo on a Transition receiver without a cast. The
+                // value's type is checked neither here nor in the constructor.
                 int updatedChanged23 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits);
                 ((Transition) this.firstArg).animateTo$animation_core(this.secondArg, composer25, updatedChanged23);
                 return Unit.INSTANCE;
@@ -338,7 +492,8 @@
                 BackStackEntryProvider.SaveableStateProvider((SaveableStateHolder) this.firstArg, (Function2) this.secondArg, composer30, updatedChanged28);
                 return Unit.INSTANCE;
             // Any kind not matched above, including negative values, lands here. It expects a
-            // RenbeNorViewModel and a LazyListState.
+            // RenbeNorViewModel and a LazyListState, and the constructor checks every such kind
+            // against that pair.
             default:
                 Composer composer31 = (Composer) composer;
                 ((Integer) changed).intValue();
